Building an update request means the caller has to make its own ArrayList of AppBaseInfo, fill it, and hand the whole list to the request. There is no way to add apps one at a time as they are found, and no quick way to ask how many apps a request already carries without checking for a null list. I want the request itself to accept single apps or a batch of them, skipping nulls, and to report its app count. A request that never gets an app must still be sent exactly as it is today.

AppUpdateReq holds two fields, stUserInfo under tag 0 and vUserApp under tag 1. Its only way of taking apps is whole-list: the two-argument constructor or setVUserApp. The factory code that builds the request makes its own list, fills it, and then calls setVUserApp with it. That is fine when every app is known up front. It gets awkward when apps turn up one at a time, or come from several sources, or arrive as some other collection type than ArrayList. In each of those cases the caller has to handle the "list may still be null" case itself.

Reading the request has the same gap. getVUserApp returns the raw field, which is null until someone sets it. So the server stub that casts to AppUpdateReq and calls getVUserApp, and any code that wants to know "how many apps did the client report", has to guard against null every time. The request is the natural owner of that check.

I plan to add three small members next to the existing accessors. getUserAppCount returns 0 when vUserApp is null and the list size otherwise. addUserApp appends one AppBaseInfo, creating the ArrayList the first time it is needed. addUserApps takes a Collection of AppBaseInfo (or a subtype) and feeds each element through addUserApp. Accepting Collection instead of ArrayList is what lets a caller pass a Set or a sublist without copying it first. That needs an import of java.util.Collection beside the existing ArrayList import.

Null handling is where I have to be careful. A null AppBaseInfo inside vUserApp would probably fail when writeTo hands the list to the output stream, or at least would not round-trip. So addUserApp ignores a null argument, and addUserApps skips null elements and treats a null collection as a no-op. A caller can still put a null element in by hand through setVUserApp. I am not changing that path, because the task does not ask for it and existing callers rely on setVUserApp storing exactly the list they pass.

The more important edge case is the empty batch. writeTo only writes tag 1 when vUserApp is not null. So on the wire, a null field (tag omitted) is different from an empty list (tag present, zero elements). If addUserApps created the list eagerly and then added nothing, a request that never really received an app would start writing an empty vector under tag 1. That would be a visible format change for whoever reads it. So the list is created only inside addUserApp, at the moment a real element is about to be added. An empty or all-null collection leaves vUserApp exactly as it was. I will also extend the comment in writeTo to say this, since that comment is where a reader will look when wondering why tag 1 is missing.

Example one: a fresh request with vUserApp null. Today the only way to put app a into it is to build an ArrayList, add a, and call setVUserApp. getVUserApp then returns [a], and any count needs a null check first. With the new members, addUserApp(a) leaves vUserApp as a one-element ArrayList holding a, and getUserAppCount returns 1. writeTo then writes tag 1 with that single element, exactly what the manual route would have produced.

Example two: a fresh request where addUserApps is passed an empty list, or a list holding only null. Today the nearest equivalent is not calling setVUserApp at all, so writeTo writes nothing for tag 1. With the new lines, vUserApp stays null, getUserAppCount returns 0, and writeTo still writes nothing for tag 1. If stUserInfo is also null, the request still writes nothing at all, which keeps the existing writeTo comment true.

I also considered letting addUserApp always allocate a fresh ArrayList, copying any list that setVUserApp had installed, so the request never mutates a list it does not own. That would protect callers who keep a reference to the list they passed in. But it would make setVUserApp followed by addUserApp quietly detach the request from the caller's list, and it costs a copy on every first add. The existing code already treats vUserApp as shared by reference: the setter stores it directly and the getter returns it directly. So I keep that model and append to whatever list is already there. The javadoc on addUserApp says so plainly, because a caller that passed its own list through setVUserApp will see that list grow.

That sharing also matters for clone. clone relies on super.clone, so a cloned request points at the same vUserApp list as the original. Before this change that rarely mattered, because nothing inside the class mutated the list. With addUserApp, adding to a clone whose list is non-null also changes the original. A deep copy in clone would change behaviour the task does not ask for, so I leave clone as it is and document the shared list above it. The class header comment gets one sentence mentioning that apps can be added one at a time and that an empty batch leaves tag 1 absent, so the summary at the top stays accurate.

Nothing else moves. readFrom still reads both tags as optional with the same caches, display and displaySimple are untouched, equals still compares both fields through JceUtil, and hashCode keeps its current behaviour. The static block still builds the one-element template list, and the new methods never touch cache_vUserApp, so the reader's type template cannot be polluted by a caller adding apps. The getter and setter names stay as they are, so the holder class, the factory and the server stub compile and behave as before.

A test should pin down several things. addUserApp on a fresh request creates the list and yields a count of 1. A null argument to addUserApp, a null collection, and an empty or all-null collection all leave getVUserApp returning null and the count at 0. addUserApps with mixed null and non-null elements keeps only the non-null ones, in order. After setVUserApp with a caller-owned list, addUserApp appends to that same list instance. Finally, a request whose vUserApp is still null after an empty addUserApps writes no tag 1, so reading it back leaves vUserApp null.

@@ -3,6 +3,8 @@
  * tag 0 and vUserApp under tag 1. Both fields are objects, so writeTo omits either one when it is
  * null, and readFrom reads both as optional. The static caches, built when the class loads, give
  * the reader a blank UserInfo and a one-element AppBaseInfo list to take the types from.
+ * Apps can also be added one at a time or in batches; the list is only created when a real app
+ * is added, so an empty batch still leaves tag 1 out of the written form.
  */
 package TRom;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AppUpdateReq extends JceStruct implements Cloneable
 {
@@ -55,9 +58,55 @@
         return this.vUserApp;
     }
 
+    /**
+     * Returns how many apps the request carries, or 0 when no list has been set yet.
+     */
+    public final int getUserAppCount()
+    {
+        if (this.vUserApp == null)
+        {
+            return 0;
+        }
+        return this.vUserApp.size();
+    }
+
     public final void setVUserApp(ArrayList<AppBaseInfo> vUserApp)
     {
         this.vUserApp = vUserApp;
+    }
+
+    /**
+     * Appends one app to the request. A null app is ignored. The list is created on the first
+     * add; if a list was set before, the app is appended to that same list instance.
+     */
+    public final void addUserApp(AppBaseInfo app)
+    {
+        if (app == null)
+        {
+            return;
+        }
+        if (this.vUserApp == null)
+        {
+            this.vUserApp = new ArrayList<AppBaseInfo>();
+        }
+        this.vUserApp.add(app);
+    }
+
+    /**
+     * Appends every non-null app of the given collection, in its iteration order. A null or
+     * empty collection, or one holding only nulls, leaves the request unchanged, so a request
+     * without apps keeps vUserApp null and writes no tag 1.
+     */
+    public final void addUserApps(Collection<? extends AppBaseInfo> apps)
+    {
+        if (apps == null)
+        {
+            return;
+        }
+        for (AppBaseInfo app : apps)
+        {
+            addUserApp(app);
+        }
     }
 
     /**
@@ -87,6 +136,10 @@
         }
     }
 
+    /**
+     * The copy is shallow: a clone shares stUserInfo and the vUserApp list with the original, so
+     * apps added through addUserApp to a non-null list show up in both.
+     */
     public final Object clone()
     {
         Object o = null;
@@ -103,6 +156,8 @@
     public final void writeTo(JceOutputStream _os)
     {
         // There is no int field here, so a request with both fields null writes nothing at all.
+        // addUserApps with no real apps keeps vUserApp null, so it does not turn an absent tag 1
+        // into an empty list on the wire.
         if (this.stUserInfo != null)
         {
             _os.write(this.stUserInfo, 0);
